When a proxy is told to create its sub-directory, only the last level of the path is requested from the server. A nested sub-directory such as "in/2020" therefore fails with "Unable to change directory" whenever "in" does not exist yet, because most FTP servers will not create the missing parents. Callers that file things by date or customer run into this. I want an opt-in setting, `setCreateParentDirectories`, that creates every missing level of the sub-directory path before changing into it. It should only take effect together with sub-directory creation, and it should be off by default so that current behaviour stays exactly as it is.

Today `changeToSubDirectory` validates the sub-directory string, rejecting any "..", "/.", "./" style segment. If `isCreateSubDirectory()` is true it then issues a single `ftp.makeDirectory(subDirectory)` and ignores the result. After that, `ftp.changeWorkingDirectory(subDirectory)` decides success. If that change of directory fails, an `FtpBizException` with "Unable to change directory to ..." is thrown, caught by the `FtpBizException` handler, the connection is dropped and the exception is rethrown. That is fine for a single level. The validation comment even gives "in/2020" as an accepted path, though, and a multi-level path is exactly where a single MKD falls short.

Take subDirectory "in/2020" under a remote directory that holds neither level. The current lines send MKD "in/2020". A typical server refuses because "in" is missing, and the result is ignored. The CWD to "in/2020" then fails, so the caller gets "Unable to change directory to in/2020, reply message: 550 ..." and a disconnected client. With the new option on, the same call sends MKD "in", then MKD "in/2020", and then the unchanged CWD "in/2020", which now succeeds.

I want this behind its own flag, `createParentDirectories`, defaulting to false and read through `isCreateParentDirectories()`. Turning it on unconditionally inside the `createSubDirectory` branch would quietly add extra MKD commands to every existing sender, getter, lister and deleter that already uses sub-directory creation. Some servers answer those with permission errors in their logs, or the accounts may not be allowed to create at that level at all. An opt-in flag keeps every current caller byte for byte the same. The flag only matters inside the `isCreateSubDirectory()` branch, and I say so on the setter.

For the mechanics I considered walking the path with a CWD per level, creating each level that CWD refuses. That changes the working directory as a side effect, so the final `changeWorkingDirectory(subDirectory)` would then resolve relative to the wrong place. It would also reorder the commands the server sees compared with today. The approach I prefer asks the server to create each prefix of the path from the current directory: "in", then "in/2020" for a deeper path, and so on. After that the existing `ftp.makeDirectory(subDirectory)` and the existing CWD run exactly as they do now. The last level and the success check are untouched, and the working directory is never moved before the final CWD.

The prefix work goes into a private helper, `makeParentDirectories(FTPClient, String)`. It scans for '/' characters. It keeps the leading slash of an absolute path in every prefix, so "/out/daily" asks for "/out" and stays anchored at the root, as the final CWD already is. Each slash position with a non-empty level before it yields one prefix up to, but not including, that slash. Empty levels from a doubled slash are skipped, because such a prefix names the same directory as the one before it. The helper returns how many levels the server reported as created. The caller logs that at info level next to the existing "Changing sub directory to" message, which makes it easy to see in the logs whether anything was actually made.

A worked example with awkward input: "/out//daily/". The characters are '/' at 0, "out" at 1–3, '/' at 4 and 5, "daily" at 6–10 and '/' at 11. levelStart starts at 1 because of the leading slash. The first slash found is at 4, which is greater than 1, so the prefix is "/out". levelStart becomes 5, and the next slash is at 5. That is not greater than levelStart, so it is skipped. levelStart becomes 6, the next slash is at 11, and the prefix is "/out//daily". Then no slash is left. The caller still sends MKD "/out//daily/" as before, which the server will probably refuse because it already exists, and that is ignored. The CWD then succeeds.

A single-level name such as "in" contains no slash. The helper sends nothing, so the only MKD is the one we send today, even with the option on. An empty sub-directory name, which `loadFtpConfig` accepts because any non-null name marks the sub-directory as present, also yields no prefixes. It keeps today's behaviour of one MKD "" followed by the CWD check.

As with the existing call, the result of each intermediate MKD is not treated as an error. A false return cannot tell "already exists" apart from "not allowed", and the existing rule in this method is that only the change of directory decides success. A refused intermediate level therefore shows up the same way as today, as "Unable to change directory to ...", with the server's reply string. For refused levels I log the reply at debug so it can be traced, and created levels are logged at debug as well.

The dot-segment validation runs before any creation. No prefix the helper builds can contain a segment that the whole path would not have been allowed to contain. I keep the validation block exactly as it is.

On errors, the helper declares `IOException` and lets it propagate. It is called inside the existing try block of `changeToSubDirectory`, so a dropped connection during a parent MKD lands in the existing `IOException` handler. That handler disconnects and throws "Unknown error while attempting to change sub directory at: ...", the same as a failure of the final MKD would. No new exception text or message is introduced on the failure path.

Beyond the new code, the comment above the creation block now says "results" in the plural and explains what the new flag adds. The second `changeToSubDirectory` javadoc gets a note on how creation behaves with and without the flag. The currently undocumented `createSubDirectory` field gets a short comment saying that on its own it only asks for the last level. `setCreateSubDirectory` and `isCreateSubDirectory` keep their names and signatures. The subclasses that call `loadFtpConfig`, `initializeFtpLogin` and `closeFtpSession` need no change, since the option is set on the instance the same way `setCreateSubDirectory` and `setTimeout` are. The field is private and reached only through the accessor pair, like `passiveConnectionMode`.

Tests should pin down the exact MKD sequence against a mocked or fake `FTPClient`. With the flag off, "in/2020" gives one MKD "in/2020" and nothing else. With the flag on, it gives MKD "in", MKD "in/2020", then CWD "in/2020". "/out//daily/" gives "/out", "/out//daily", then "/out//daily/". A plain "in" gives a single MKD either way. Setting the flag without `createSubDirectory` sends no MKD at all.

Further tests: an `IOException` thrown from an intermediate MKD should surface as an `FtpBizException` whose cause is that `IOException`, after `disconnect` has been called. A refused intermediate MKD followed by a refused CWD should still produce "Unable to change directory to ...". The helper's return value should match the number of MKD calls that returned true.

@@ -28,7 +28,17 @@
 
 	boolean isFileTypeAscii = true;
 
+	/**
+	 * When set, the sub directory is requested from the server before changing into it. On its
+	 * own only the last level of the sub directory path is requested.
+	 */
 	boolean createSubDirectory = false;
+
+	/**
+	 * When set together with createSubDirectory, every level above the last one of a nested sub
+	 * directory such as "in/2020/01" is requested as well, so missing parents are created too.
+	 */
+	private boolean createParentDirectories = false;
 
 	private int timeout = -1;
 
@@ -187,6 +197,11 @@
 	/**
 	 * Change to the sub directory, if one exists
 	 * 
+	 * <p>
+	 * When createSubDirectory is set the sub directory is requested first. With
+	 * createParentDirectories also set, each parent level of a nested path is requested before
+	 * it, from the current working directory, so that "in/2020" works when "in" is missing too.
+	 * 
 	 * @throws FtpBizException
 	 */
 	protected final void changeToSubDirectory(FTPClient ftp, FtpProxyVO ftpConfig) throws FtpBizException {
@@ -220,9 +235,16 @@
 
 			logger.info("Changing sub directory to: " + subDirectory);
 
-			// The makeDirectory result is ignored because the directory may already exist. Only
-			// the change of directory decides success.
+			// The makeDirectory results are ignored because a directory may already exist. Only
+			// the change of directory decides success. With createParentDirectories the levels
+			// above the last one are requested first, so a nested path whose parents are missing
+			// can still be created. The validation above has already run, so no requested level
+			// contains a dot segment.
 			if (isCreateSubDirectory()) {
+				if (isCreateParentDirectories()) {
+					int created = makeParentDirectories(ftp, subDirectory);
+					logger.info("Created " + created + " parent directories for: " + subDirectory);
+				}
 				ftp.makeDirectory(subDirectory);
 			}
 			if (!ftp.changeWorkingDirectory(subDirectory)) {
@@ -255,6 +277,37 @@
 		}
 	}
 
+	/**
+	 * Requests, one level at a time, every directory before the last slash of the given sub
+	 * directory path. For "in/2020/01" it asks for "in" and then "in/2020"; the full path is
+	 * left to the caller. A leading slash is kept in each requested path, and empty levels from
+	 * a doubled slash are skipped. The working directory is not changed.
+	 * 
+	 * @return the number of levels the server reported as created
+	 * @throws IOException
+	 *             When the connection to the server fails.
+	 */
+	private int makeParentDirectories(FTPClient ftp, String subDirectory) throws IOException {
+		int created = 0;
+		int levelStart = subDirectory.startsWith("/") ? 1 : 0;
+		int index = subDirectory.indexOf('/', levelStart);
+		while (index != -1) {
+			// an empty level comes from "//" and names the same directory as the one before it
+			if (index > levelStart) {
+				String parent = subDirectory.substring(0, index);
+				if (ftp.makeDirectory(parent)) {
+					logger.debug("Created parent directory: " + parent);
+					created++;
+				} else {
+					logger.debug("Parent directory not created, it may already exist: " + parent + ", reply message: " + ftp.getReplyString());
+				}
+			}
+			levelStart = index + 1;
+			index = subDirectory.indexOf('/', levelStart);
+		}
+		return created;
+	}
+
 	public void setDefaultFileTypeAscii() {
 		logger.info("Setting the default file to Ascii.");
 		this.isFileTypeAscii = true;
@@ -288,10 +341,26 @@
 		return createSubDirectory;
 	}
 
+	/**
+	 * Requests the sub directory from the server before changing into it. Only the last level
+	 * is requested unless setCreateParentDirectories(true) is also called.
+	 */
 	public void setCreateSubDirectory(boolean createSubDirectory) {
 		this.createSubDirectory = createSubDirectory;
 	}
 
+	public boolean isCreateParentDirectories() {
+		return createParentDirectories;
+	}
+
+	/**
+	 * Requests every parent level of a nested sub directory as well. Has effect only while
+	 * createSubDirectory is set. Off by default.
+	 */
+	public void setCreateParentDirectories(boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+	}
+
 	public void setTimeout(int time) {
 		this.timeout = time;
 	}
